The resource test only knows a handful of resource types. As soon as the app gains its first layout, menu, animation, raw file, dimension, plural, style or view id, the whole test fails with "unexpected type" even though nothing is broken. It should load these common types by their own kind, so that adding an ordinary screen keeps the test green while still checking every resource. Truly unknown types should still fail.

Today `everyIdOfRResolvesAndLoadsAsItsType` walks each nested class of R and switches on its simple name. Drawables, mipmaps, fonts, bools, colors, integers, strings, string arrays and xml files each have a case. Anything else lands in `default` and throws "unexpected type " plus the name. That guard is deliberate, but the list is narrow for an Android app. The first `R.layout.main`, or the `R.id` class that layouts produce, would stop the test before it even reaches the count. For example, a field `main` in class `layout` passes the name check as `com.dortemex.liminal:layout/main`. It then fails with "unexpected type layout". Under the new switch it is opened with `getLayout` and parsed up to its first start tag, and then it counts toward the total.

I want to load each common type through the accessor that matches it, not just skip it, so the test keeps its promise that every id loads as its type. `dimen` goes through `getDimension`. `plurals` goes through `getQuantityString(id, 1)`, which returns the raw quantity string when no format arguments are given. `raw` is opened with `openRawResource` and closed at once. `style` is applied to a fresh theme with `newTheme().applyStyle(id, true)`, which fails if the style cannot be resolved. `id` has nothing to load: the name check above already proves that the id is registered, so its case only breaks. `default` still throws, so a type nobody has thought about still forces a conscious addition.

Four of the new kinds are XML files: layouts and menus through `getLayout`, and anim and animator through `getAnimation`. The existing `xml` case already holds the try-with-resources loop that advances to the first `START_TAG`. Copying that block three times would bloat the switch. I could route everything through `getXml`, but the type-specific accessors are what the app itself will call, so I keep them. I move the loop into a small private static helper that takes an already opened parser, reads to the first start tag, and closes it. The `xml` case then calls that helper as well. The comment about reaching the first start tag moves with the loop onto the helper. The helper declares `throws Exception` like the test method, because `next()` can raise both pull-parser and IO exceptions.

Edge cases: `R.styleable` holds `int[]` fields, so `field.getInt` would fail on it. The code has no case for it today and none is needed unless the app declares styleables, so I leave that alone, and it will fail before the switch is reached. The new `raw` case needs no extra import because it calls `close()` directly on the returned stream. The final total of 1195 does not change, because none of these types probably exists in the current resources. The test should therefore pass exactly as before. The new cases only come into play when such resources appear, and then the count has to be updated as the existing comment says.

What a future run should pin down is that a layout, menu or animation that fails to parse still fails the test at its own field, with the field name carried by the earlier name assertion. It should also pin down that an unknown type such as `transition` still reports "unexpected type transition".

@@ -55,14 +55,18 @@
                     case "bool": res.getBoolean(id); break;
                     case "color": res.getColor(id, null); break;
                     case "integer": res.getInteger(id); break;
+                    case "dimen": res.getDimension(id); break;
+                    case "raw": res.openRawResource(id).close(); break;
+                    // Applying to a fresh theme fails if the style or its parent cannot be resolved.
+                    case "style": res.newTheme().applyStyle(id, true); break;
+                    // Ids name views and carry no value; the name check above is the whole test.
+                    case "id": break;
                     case "string": assertNotNull(res.getString(id)); break;
+                    case "plurals": assertNotNull(res.getQuantityString(id, 1)); break;
                     case "array": assertNotNull(res.getStringArray(id)); break;
-                    case "xml":
-                        try (XmlResourceParser parser = res.getXml(id)) {
-                            // Reaching the first start tag shows the XML opens and parses.
-                            while (parser.next() != XmlResourceParser.START_TAG) { }
-                        }
-                        break;
+                    case "xml": parseFirstTag(res.getXml(id)); break;
+                    case "layout": case "menu": parseFirstTag(res.getLayout(id)); break;
+                    case "anim": case "animator": parseFirstTag(res.getAnimation(id)); break;
                     // A new resource type fails here until a case is added.
                     default: throw new AssertionError("unexpected type " + name);
                 }
@@ -72,4 +76,11 @@
         // Adding or removing any resource changes this total.
         assertEquals(1195, count);
     }
+
+    private static void parseFirstTag(XmlResourceParser opened) throws Exception {
+        try (XmlResourceParser parser = opened) {
+            // Reaching the first start tag shows the XML opens and parses.
+            while (parser.next() != XmlResourceParser.START_TAG) { }
+        }
+    }
 }
